The contact list adapter builds two fresh anonymous click listeners every time a row is bound, and packs the whole edit and delete-confirmation logic into `onBindViewHolder`. Scrolling keeps replacing listeners, and binding is hard to read. A tap on a row that is being removed is also unsafe. Its position is then "no position", and the edit or delete path would use it as an index and fail.

Click handling should be attached once per row holder and read the position at tap time. A tap that has no valid position should be ignored. The edit and delete behaviour otherwise stays the same.

Today `onBindViewHolder` does two jobs. It fills the three text views from the `ContactModel` at `position`. It also builds two new anonymous `View.OnClickListener` objects, one for `holder.itemView` and one for `holder.delete`, and sets them on the holder. Binding runs every time a holder is recycled for another row. A list that is scrolled back and forth therefore throws away and rebuilds both listeners again and again, although they never change. They only need the holder, and they already read `holder.getAdapterPosition()` at tap time rather than using the bound `position`. That makes them independent of which row the holder currently shows. Creating them per bind is the older idiom. The usual RecyclerView idiom is to attach them once, where the holder is created.

Because the listeners are built inside the bind method, `holder` has to be declared `final` in `onBindViewHolder`. The method is also about forty lines long while its actual binding is three `setText` calls. The edit behaviour is a few lines buried inside an anonymous class: read the position, store it in `contact.index`, call the listener. The delete confirmation is a dialog builder nested two anonymous classes deep. Neither can be read or reasoned about on its own.

There is also a real gap in both listeners. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer maps to an adapter position. This happens while its removal is pending or animating. Today the edit listener would then call `data.get(-1)`, and `ArrayList` throws for a negative index. The delete listener would pass -1 into the dialog. On OK, `activity.deleteUserContact(-1)` would run. That method reads `contactAdapter.getData().get(index).passengerID`, so it would fail the same way, only later. Right after a confirmed delete, the removed row is still on screen briefly, so this is a plausible tap.

My plan is to move the listener setup into `onCreateViewHolder`. The holder gets a `final` local there, and both listeners are attached to it once, before it is returned. Each listener stays as small as possible: it reads `holder.getAdapterPosition()` and hands the result to a private method. One method, `editContact(int)`, holds the edit logic. The other, `confirmDelete(int)`, shows the dialog. `onBindViewHolder` then goes back to binding only. Its parameter no longer needs to be `final`, since nothing captures it.

I considered two alternatives. One is to make the static `ViewHolder` implement `View.OnClickListener` itself. But the holder is static and has no access to `data`, `activity` or `onEditDoneListener`, so it would either stop being static or need those passed in. Keeping the holder a plain view cache and letting the adapter own the behaviour is the smaller step. I am also staying with anonymous classes rather than lambdas, to match the rest of the file and the support-library era it is written against.

Reading the position stays at tap time, exactly as the current comment asks, so earlier deletions still cannot shift which contact gets edited. The delete path keeps its present timing. The index is taken when the delete button is pressed, before the dialog opens, and is captured as a `final` parameter of `confirmDelete` for the positive button's listener. OK calls `activity.deleteUserContact(index)`. Cancel is still a `null` negative listener that only closes the dialog. The dialog's title, message and button strings stay `R.string.hint`, `R.string.del_sure`, `R.string.ok` and `R.string.cancel`.

The new guard is the only behaviour change. Both helper methods return immediately when the index equals `RecyclerView.NO_POSITION`. For the edit path, no listener is called and no model is touched. For the delete path, no dialog is shown. Ignoring the tap is the right response: the row is on its way out and has no contact left to act on. Showing a dialog that would then delete the wrong row, or crash, is worse. `NO_POSITION` is a constant on `RecyclerView`, which the file already imports, so no new import is needed.

Here is a concrete case with the list [A, B, C]. Tapping the row showing B gives `getAdapterPosition()` = 1 under both versions. `editContact(1)` sets `B.index = 1` and passes B to `onEditDone`, just as the inline code does now. The activity later writes the edited fields back through `getData().get(model.index)`, so index 1 lands on B as before. Pressing delete on C captures 2, and OK calls `deleteUserContact(2)` in both versions.

Now the case that differs. Suppose B has just been deleted and its row is still animating out. A tap on it currently yields -1, and the edit listener fails inside `data.get(-1)`. A tap on its delete button opens a dialog whose OK later fails inside the activity. Under the new code, both taps return without doing anything.

A few details stay as they are, and I want to keep them visible. `getItemCount` still maps a null list to zero rows. `setData` still replaces the list by reference, and `getData` still returns it live. The `OnEditDoneListener` interface and its `setOnEditDoneListener` setter keep their names, because the activity implements and calls them. The listener null check moves unchanged into `editContact`. The comment explaining why the position is written into the model moves with it into the method's doc comment, and the tap-time comment moves to `onCreateViewHolder`. That way no comment describes code that is no longer next to it.

One thing needs care: attaching listeners in `onCreateViewHolder` only works because nothing in them depends on the bound `position`. Each reads the holder's current adapter position at tap time. I should keep it that way, since capturing `position` there would give a recycled holder a stale row. That is also why the helpers take the index as an argument rather than having it stored on the holder during binding.

A test should pin down the following. With three contacts, tapping the second row calls the edit listener with the second contact, whose `index` is 1. Pressing delete and then OK calls `deleteUserContact` with the row's position, and Cancel calls nothing. When `getAdapterPosition()` reports `NO_POSITION`, neither the edit listener nor the dialog is triggered. A recycled holder rebound to a different row must also act on its new row when tapped. That confirms the listeners were attached once and still resolve the position at tap time.

@@ -55,54 +55,76 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.user_contact_item, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        ContactModel model = data.get(position);
-        holder.name.setText(model.userName);
-        holder.phone.setText(model.mobilephone);
-        holder.email.setText(model.email);
+        final ViewHolder holder = new ViewHolder(
+                LayoutInflater.from(activity).inflate(R.layout.user_contact_item, parent, false));
+        // Listeners are attached once per holder and read the row's position at tap time, so
+        // earlier deletions do not shift which contact is acted on and a recycled holder always
+        // acts on the row it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at tap time so earlier deletions do not shift which contact is edited.
-                int index = holder.getAdapterPosition();
-                ContactModel contact = data.get(index);
-                // The position is written into the model so the editor can put the result back at
-                // the same index.
-                contact.index = index;
-                if (onEditDoneListener != null) {
-                    onEditDoneListener.onEditDone(contact);
-                }
+                editContact(holder.getAdapterPosition());
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taken before the dialog opens; the activity deletes this position once OK is
-                // pressed, and Cancel only closes the dialog.
-                final int index = holder.getAdapterPosition();
-                new AlertDialog.Builder(activity)
-                        .setTitle(R.string.hint)
-                        .setMessage(R.string.del_sure)
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                activity.deleteUserContact(index);
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, null)
-                        .show();
+                confirmDelete(holder.getAdapterPosition());
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        ContactModel model = data.get(position);
+        holder.name.setText(model.userName);
+        holder.phone.setText(model.mobilephone);
+        holder.email.setText(model.email);
     }
 
     @Override
     public int getItemCount() {
         // A null list from setData is shown as no rows.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Hands the contact at the tapped position to the edit listener. The position is written into
+     * the model so the editor can put the result back at the same index. A tap on a row that no
+     * longer has a position, such as one being removed, is ignored.
+     */
+    private void editContact(int index) {
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ContactModel contact = data.get(index);
+        contact.index = index;
+        if (onEditDoneListener != null) {
+            onEditDoneListener.onEditDone(contact);
+        }
+    }
+
+    /**
+     * Asks for confirmation before deleting the contact at the given position. The position is
+     * taken before the dialog opens; the activity deletes it once OK is pressed, and Cancel only
+     * closes the dialog. A row that no longer has a position gets no dialog.
+     */
+    private void confirmDelete(final int index) {
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.hint)
+                .setMessage(R.string.del_sure)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.deleteUserContact(index);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
